The transport can only ever post a message to the single gateway address picked in its settings. The four addresses clearly come in pairs: the standard and dual hosts, and their secure counterparts. Yet if the chosen host refuses the connection or answers with an HTTP error, the PIN message is simply lost. Operators should be able to opt in to a failover. With it on, a message that could not be handed to the chosen gateway is posted once more, unchanged and with the same transaction number, to the paired address. A gateway that answers without "R0" must never cause a second send. With failover off, which is the default, behaviour stays exactly as it is today.

Today sendMessageText does everything in one try block. It picks one of four URLs from the url choice, builds the URL-encoded form body with a fresh transaction number, opens an HttpURLConnection, writes the body, reads the response code, and for a 200 reply URL-decodes the text and looks at the part of REQUESTID after the last underscore. Every IOException, whatever its source, ends in the same "Error sending message: " warning and a false return. A non-200 code ends in "Not OK " plus the code and false. There is no second chance, even though the class holds a second address that serves as a natural backup for whichever one is chosen.

The real difficulty is not calling a URL twice. It is deciding which failures are safe to repeat. An SMS gateway that received the body and queued the message may still fail afterwards, for example while the reply is being read. Posting the same PIN again in that case could deliver it twice. So the posting code has to report three outcomes rather than a boolean. The message was delivered. The attempt failed in a way that must not be repeated. Or the attempt failed before the gateway could have taken the message. Only the third case triggers failover.

I want that distinction in one place, so I am moving the connection handling into its own private method that takes a URL and the finished body and returns a small private enum with the values DELIVERED, FAILED and RETRYABLE. The posting lines sit inside their own try with the same indentation they have now. That lets me keep them largely as they stand, and the finally block that disconnects the connection moves along with them. sendMessageText keeps the gateway selection and the body building. It then calls the new method once, and a second time on the paired address when the first outcome is RETRYABLE and failover is enabled. It returns true only when the final outcome is DELIVERED.

Where a failure happens decides which outcome it gets. getOutputStream is the call that opens the connection. A refused connection or an unknown host therefore surfaces there. Because HttpURLConnection buffers the body by default until the response is requested, nothing has probably reached the gateway at that point. I wrap just that call in a nested try that logs the same "Error sending message: " text and returns RETRYABLE. Any later IOException, from getResponseCode or from reading the reply, goes to the outer catch. It keeps today's log text and ends in FAILED, because the body may already have been processed. A 200 reply whose status is not R0 also ends in FAILED: the gateway has made its decision, and asking its twin would only risk a duplicate. A non-200 status is different. The gateway answered at the HTTP level but refused the form, so it did not take the message, and RETRYABLE is the right outcome there.

I considered a simpler approach: retry on any false result from the old method. I rejected it because it treats "the gateway said no" the same as "the gateway was not there", and that is precisely the double-delivery case to avoid. I also considered a loop over all four addresses. But the secure and plain hosts differ in transport security, and silently dropping from a secure address to a plain one is not something a failover setting should do. Pairing Secure with DualSecure and Standard with Dual keeps the security level.

The pairing lives in a helper, alternateURL, placed before getName. It mirrors the if-chain in sendMessageText: Secure maps to secureDual, Dual to standard, DualSecure to secure, and anything else to dual. That final branch matters because the existing chain sends any unrecognised value to the standard address. The alternate of "whatever we treated as Standard" is therefore Dual. It throws IOException like the URL constructor it wraps. The call happens inside sendMessageText's try, so a failure there is logged and the method returns false, as a malformed address does today.

The failover switch is a second ConfigurationChoice, obtained from configGroup exactly as the url choice is. It gets the options "None" and "Alternate" through registerOptions and the default "None" through setDefault, all before super.registerConfig runs. Using the same mechanism as the existing choice avoids guessing at other registration methods on the configuration group. The default keeps every existing installation on a single attempt. The comparison uses equalsIgnoreCase, like the url choice.

The body is built once, as a String, before the first post. Both attempts therefore carry the same TRANSACTIONID, and the shared counter advances by one per message, not per attempt. That seems right: the gateway, or anyone reading its logs, sees one transaction arriving at a second address rather than two unrelated ones. The synchronized block and its wrap-around at 10000 are untouched.

Take a first example: url set to Secure, failover Alternate, and the secure host refusing connections. Today getOutputStream throws, the warning "Error sending message: java.net.ConnectException: ..." is logged, and the method returns false. With the new code the same warning is logged and the outcome is RETRYABLE. A further warning names the gateway value and says the alternate is being tried. The identical body is then posted to the DualSecure address, and if that reply's REQUESTID ends in _R0 the method returns true.

A second example: url Standard, failover Alternate, and a 200 reply containing <REQUESTID>ABC_R5</REQUESTID>. The id becomes "R5" and "Not OK R5" is logged, both today and afterwards. The new outcome is FAILED, no second post happens, and the result is false, the same as now. With failover left at None, every path is identical to today: the same single post, the same warnings in the same order, and true only for R0.

Some comments become untrue and need mending. The class header says the constructor registers three settings and that sendMessageText posts the body. It should now mention the failover choice and the posting method. The constructor comment speaks of "the choice" and its four options. The catch in the posting method no longer sees malformed addresses or encoding problems, because those stay in sendMessageText, which needs its own catch with an accurate comment. The finally comment refers to "the early return of true", which is now a return of DELIVERED. The HttpURLConnection variable leaves sendMessageText entirely, because no connection is opened there any more.

No imports change. HttpURLConnection, URL, DataOutputStream and the readers are already imported, and alternateURL declares IOException rather than the more specific MalformedURLException, which would need a new import. The enum is private and nested, so nothing outside the class sees it. The public and protected surface is unchanged: the constructor signature, getName and sendMessageText's signature and meaning stay as they are.

A test should stand up a local HTTP endpoint and check several things. With failover on and the first address unreachable, a second request arrives carrying the same WIN_XML, including the same four-digit TRANSACTIONID. A 200 reply with a non-R0 status never causes a second request. A 500 from the first gateway does lead to the alternate. With failover off, exactly one request is made in every case. The pairing itself is best pinned with all four url values plus one unrecognised value, which must fall back to the Dual address.

@@ -1,9 +1,11 @@
 /*
  * Sends one SMS by posting a form whose WIN_XML field holds an XML delivery document to one of
  * four fixed gateway addresses, and reports success only when the gateway's reply carries the
- * request status "R0". The constructor registers a user name, an encrypted password and a gateway
- * choice. sendMessageText reads those settings, builds and posts the form body, then passes the
- * decoded reply to extractElement to pull out the status. A class-wide counter, shared by every
+ * request status "R0". The constructor registers a user name, an encrypted password, a gateway
+ * choice and a failover choice. sendMessageText reads those settings and builds the form body;
+ * postRequest posts it and passes the decoded reply to extractElement to pull out the status.
+ * When failover is enabled and the chosen gateway could not take the message, the same body is
+ * posted once more to the paired address. A class-wide counter, shared by every
  * instance, gives each message a four-digit transaction number.
  */
 package com.dalrevel.pinsafe.server.transport;
@@ -48,16 +50,40 @@
    
       private final ConfigurationChoice urlChoice;
 
+      /**
+       * Option names for the "failover" choice. With "Alternate", a send that could not be handed
+       * to the chosen gateway is repeated once against its paired address; "None" keeps a single
+       * attempt.
+       */
+      private static final String[] fallbackOptions =
+      {
+         "None", "Alternate"
+      };
+
+      private final ConfigurationChoice fallbackChoice;
+
+      /**
+       * How one post to one gateway ended. RETRYABLE means the gateway cannot have taken the
+       * message, so the same body may safely go to another address; FAILED means it must not.
+       */
+      private enum Outcome
+      {
+         DELIVERED, FAILED, RETRYABLE
+      }
+
       public WinTransport( String identifier )
       {
          super( identifier );
          configGroup.registerString( "usr", "" );
          configGroup.registerEncrypted( "pwd" );
-         // The choice is created from the configuration group, given its four options and
-         // defaulted to "Secure" before registerConfig runs.
+         // Each choice is created from the configuration group, given its options and a default
+         // ("Secure" for the gateway, "None" for failover) before registerConfig runs.
          urlChoice = configGroup.getChoice( "url" );
          urlChoice.registerOptions( urlOptions );
          urlChoice.setDefault( "Secure" );
+         fallbackChoice = configGroup.getChoice( "failover" );
+         fallbackChoice.registerOptions( fallbackOptions );
+         fallbackChoice.setDefault( "None" );
          super.registerConfig();
       }
    
@@ -82,6 +108,28 @@
       
       }
 
+      /**
+       * Returns the address paired with the chosen gateway for failover: Standard and Dual back
+       * each other up, as do Secure and DualSecure. Any value that sendMessageText treats as
+       * Standard is paired with Dual.
+       */
+      private URL alternateURL( String gateway ) throws IOException
+      {
+         if ( gateway.equalsIgnoreCase( "Secure" ) )
+         {
+            return new URL( secureDual );
+         }
+         else if ( gateway.equalsIgnoreCase( "Dual" ) )
+         {
+            return new URL( standard );
+         }
+         else if ( gateway.equalsIgnoreCase( "DualSecure" ) )
+         {
+            return new URL( secure );
+         }
+         return new URL( dual );
+      }
+
       @Override
       public String getName()
       {
@@ -91,7 +139,6 @@
       @Override
       protected boolean sendMessageText( String destination , String message , boolean alert )
       {
-         HttpURLConnection conn = null;
          try 
          {
             URL url;
@@ -159,6 +206,34 @@
             // completing the WIN_XML value.
             request.append( URLEncoder.encode( sms.toString() , "UTF-8" ) );
 
+            // The same body, with the same transaction number, goes to the alternate address only
+            // when the first gateway could not take the message. A reply that arrives but does not
+            // carry R0 is final and is never sent again.
+            Outcome outcome = postRequest( url , request.toString() );
+            if ( outcome == Outcome.RETRYABLE && fallbackChoice.getValue().equalsIgnoreCase( "Alternate" ) )
+            {
+               logger.warn( "Gateway " + gateway + " could not take the message, trying its alternate" );
+               outcome = postRequest( alternateURL( gateway ) , request.toString() );
+            }
+            return outcome == Outcome.DELIVERED;
+         }
+         catch ( IOException x )
+         {
+            // A malformed address and an unsupported encoding are IOExceptions here. Each is
+            // logged, and the method returns false without posting anything.
+            logger.warn( "Error sending message: " + x );
+         }
+         return false;
+      }
+
+      /**
+       * Posts the finished form body to one gateway address and reports how that attempt ended.
+       */
+      private Outcome postRequest( URL url , String body )
+      {
+         HttpURLConnection conn = null;
+         try
+         {
             conn = ( HttpURLConnection ) url.openConnection(); 
             conn.setDoInput( true );
             conn.setDoOutput( true );
@@ -167,10 +242,22 @@
             conn.setRequestProperty( "Content-Type" , "application/x-www-form-urlencoded" );
             conn.setRequestProperty( "Content-Encoding" , "UTF-8" ); 
 
-            DataOutputStream out = new DataOutputStream( conn.getOutputStream() );
+            // getOutputStream opens the connection, so a refused connection or an unknown host
+            // fails here, before the buffered body has been sent. Only such a failure is safe to
+            // repeat against another address.
+            DataOutputStream out;
+            try
+            {
+               out = new DataOutputStream( conn.getOutputStream() );
+            }
+            catch ( IOException x )
+            {
+               logger.warn( "Error sending message: " + x );
+               return Outcome.RETRYABLE;
+            }
             // writeBytes keeps only the low byte of each char, and that loses nothing here because
             // the URL-encoded body is pure ASCII.
-            out.writeBytes( request.toString() );
+            out.writeBytes( body );
             out.flush();
             out.close();
          
@@ -201,30 +288,33 @@
 		}
                if ( id.equals( "R0" ) )
                {
-                  return true;
+                  return Outcome.DELIVERED;
                }
                logger.warn( "Not OK " + id );
+               return Outcome.FAILED;
             }
             else
             {
+               // The gateway refused the form at the HTTP level, so it did not take the message.
                logger.warn( "Not OK " + responseCode );
+               return Outcome.RETRYABLE;
             }  
          } 
          catch ( IOException x )
          {
-            // A malformed address, an unsupported encoding and connection failures are all
-            // IOExceptions here. Each is logged, and the method returns false.
+            // A failure after the body may have reached the gateway, such as while reading the
+            // reply. It is logged and reported as FAILED, so the message is never sent twice.
             logger.warn( "Error sending message: " + x );
          }
          finally
          {
-            // Runs on every path, including the early return of true, so the connection is always
+            // Runs on every path, including the early returns, so the connection is always
             // released.
             if ( conn != null )
             {
                conn.disconnect();
             }
          }
-         return false;
+         return Outcome.FAILED;
       }
    }
